On the password-reset screen, the confirm button's selected state follows only the field edited last. Typing just an account number makes it look ready, and a cleared code is forgotten as soon as a password is touched. The button should appear selected only while the account, code and both password fields all contain text, so that it tells users honestly whether the form is complete.

The confirm button's selected state is written from two watchers, and each looks only at the text it has just been handed. The account field has its own watcher that goes through updateClearButton, while the code field and both password fields share a second one that calls setSelected directly. In both cases the test is whether that single text is non-empty. Nothing combines the four fields, so the state describes the latest keystroke and not the form.

Two inputs show it. If the account becomes "1001" and the other three fields are empty, the present test is true and the button is selected; with all four fields read it is false, because the code is empty. If everything is filled, the code is then cleared and a password changes to "abc1", the present code deselects on the clear and selects again on the password change, though the code is still empty. Reading all four gives unselected after both steps, until the code is typed again. When all four hold text, both rules select the button.

I want one rule in one place, so updateClearButton becomes the only spot that sets the state, and it reads every field itself. The separate account watcher then has no purpose, since the shared one can be registered on that field too. Patching the condition inside both watchers would leave two copies free to drift apart again. Tracking a flag per field would add state that has to be kept in step with the text, when the text is already there to read. updateClearButton is public, so I keep its name and its CharSequence parameter even though the argument no longer decides the result; a short comment says so.

Reading the fields from inside onTextChanged is safe, because the platform has already applied the new text to the field when that callback runs. The order of edits stops mattering, and so does a programmatic setText that empties a field, since it fires the same callback. The new rule can only be stricter: whenever the old one deselects, the edited field is empty, so the combined check is false as well. I do not require the two passwords to match here, because the state is about fields being filled, and a mismatch probably belongs with the checks made on submit. Whitespace still counts as text, as it does now. The comments describing last-edit behaviour, including the one at the top of the class, become false and need rewording.

A test should fill the four fields in different orders and expect selection only after the last one, then clear each field in turn, edit another, and expect the button to stay unselected. The login screen opens this one with a plain intent and no extras, so that entry point is unaffected. What a tap does while the button is unselected is a separate matter that I leave alone.

@@ -1,8 +1,8 @@
 /*
  * Drives the password-reset screen: the user enters an account number, requests a verification
- * code, then types a new password twice and submits. Text watchers on the account, code and both
- * password fields all set the confirm button's selected state from whichever field was edited
- * last, and onClick routes each tappable view to its handler. Sending a code starts a shared
+ * code, then types a new password twice and submits. One text watcher on the account, code and
+ * both password fields keeps the confirm button selected only while all four hold text, and
+ * onClick routes each tappable view to its handler. Sending a code starts a shared
  * countdown on the send button before the request goes out, and onDestroy stops that countdown.
  * Submitting checks every field locally, then calls findPassword behind a loading indicator that
  * is hidden on both the success and the error path.
@@ -52,40 +52,23 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Account field edits go through updateClearButton, which selects the confirm button while
-        // this field is non-empty.
-        getBinding().layoutPhone.editText.addTextChangedListener(new TextWatcher() {
+        // One watcher instance is shared by all four fields. It only sees the text of the field
+        // that changed, so updateClearButton reads every field to decide the button's state.
+        TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateClearButton(s);
             }
+
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-        // One watcher instance is shared by the code field and both password fields, and it only
-        // sees the text of the field that changed, so the button reflects the last edit: typing a
-        // password and then clearing the code field leaves the button unselected even though the
-        // password still has text.
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getBinding().tvNewPasswordOk.setSelected(!TextUtils.isEmpty(s.toString()));//编辑框有值时选中确认按钮，没有时取消选中
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
         };
+        getBinding().layoutPhone.editText.addTextChangedListener(textWatcher);
         getBinding().layoutCode.editText.addTextChangedListener(textWatcher);
         getBinding().layoutPassword.editText.addTextChangedListener(textWatcher);
         getBinding().layoutPasswordSecond.editText.addTextChangedListener(textWatcher);
@@ -229,11 +212,16 @@
 
 
     /**
-     * 账户号码有值时选中确认按钮,否则取消选中
+     * 账户号码、验证码和两次密码都有值时选中确认按钮,否则取消选中
      */
     public void updateClearButton(CharSequence s) {
         // Only the confirm button's selected state changes here; no clear icon is touched.
-        getBinding().tvNewPasswordOk.setSelected(!TextUtils.isEmpty(s.toString()));
+        // s is just the field that was edited, so it does not decide the state by itself.
+        boolean allFilled = !TextUtils.isEmpty(getBinding().layoutPhone.editText.getText().toString())
+                && !TextUtils.isEmpty(getBinding().layoutCode.editText.getText().toString())
+                && !TextUtils.isEmpty(getBinding().layoutPassword.editText.getText().toString())
+                && !TextUtils.isEmpty(getBinding().layoutPasswordSecond.editText.getText().toString());
+        getBinding().tvNewPasswordOk.setSelected(allFilled);
     }
 
     /**
